The MCM rule starts the transaction service once, before the test, and tears it down afterwards. Tests cannot simulate the app being restarted in the middle of a payment. For example, they cannot check that a pending payment is picked up or reversed by a freshly started service. They also have no handle on the running service itself. Tests should be able to restart the service against the same shop and server.

Today `before()` writes the shop preferences, opens the server and calls `startMcmService()` once, keeping the controller in the private `service` field. `after()` destroys that controller and closes the server. The only public handle a test has is `server`, plus `portB` and the static helpers. A payment test can approve, decline or watch requests. It cannot reach the service, and it cannot make the service go away and come back the way it does when the app process is restarted. Restart behaviour is exactly where payment code tends to be fragile, for example reversing a payment the previous instance left unfinished.

The rule already knows how the app starts the service, in `startMcmService()`. So a restart can be a method on the rule that destroys the current controller and calls that same helper again. The new controller replaces the field, and `after()` keeps cleaning up whatever is running at the end. I prefer this to letting tests call the static `startMcmService()` themselves. That would leave two live services, and the rule would only destroy the first. Next to it, an accessor returns the running `McmTransactionService` through `service.get()`, so tests can inspect the instance they are dealing with.

One edge case matters. If the second start fails, for instance because `create()` throws, the field would still point at the controller that was just destroyed. `after()` would then destroy it a second time and probably mask the real failure. To avoid that, the restart clears the field before starting again, and `after()` only destroys a non-null controller. The normal path is unchanged: `before()` always sets the field, so `after()` destroys it and closes the server exactly as now. It still has to be checked that `McmServicesHelper.start` sends a new start intent when called a second time. If it only does so once, `getNextStartedService()` returns null and the restart will not fail at that point, but will build the new service from a null intent. The header comment describes the single start and single teardown, so it needs to mention the restart.

Take a test that starts a payment and then restarts. At present there is no way to express this, and the one service lives until `after()` destroys it. With the change, `restartService()` destroys the first controller. A second one is then built from the next started intent and driven through `create().startCommand(0, 1)`, and its service is returned. At the end, `after()` destroys only that second controller and closes the server. If the second start throws, `service` is null, so `after()` skips the destroy and still closes the server.

A test should pin down three things. The instance returned by the restart differs from the one `getService()` gave before it. The restarted service still talks to the same `server`, with no new ports and no rewritten preferences. A payment left pending before the restart reaches the expected end state afterwards.

@@ -2,8 +2,9 @@
  * JUnit rule giving each MCM test a configured shop. Before the test it resets ORMLite's shared
  * helper, opens the local MCM server on two free ports, and writes the merchant, terminal and both
  * balancer URLs into preferences with MCM switched on. It then starts McmTransactionService as the
- * app does. After the test it destroys that service and closes the server. Tests talk to the
- * server through the public field.
+ * app does. A test may restart that service, as the app would after a restart, against the same
+ * preferences and server. After the test it destroys the service running then and closes the
+ * server. Tests talk to the server through the public field.
  */
 package cz.cylelin.aevi.smartpos.mcm;
 
@@ -80,9 +81,31 @@
         return Robolectric.buildService(McmTransactionService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the MCM service that is running now.
+     */
+    public McmTransactionService getService() {
+        return service.get();
+    }
+
+    /**
+     * Destroys the running MCM service and starts a new one as the app does after a restart. The
+     * preferences and the server stay as they are, so the new service sees what the old one left.
+     */
+    public McmTransactionService restartService() {
+        service.destroy();
+        // cleared first, so that after() does not destroy the old service a second time if the
+        // start fails
+        service = null;
+        service = startMcmService();
+        return service.get();
+    }
+
     @Override
     protected void after() {
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
         server.close();
     }
 
